An installed video card setting keeps its horizontal resolution, vertical resolution and color count as three unrelated numbers, and any of them may be null, zero or negative. Anyone who wants the display mode has to check each number and combine them by hand. The setting should itself say whether its resolution and color count are usable, give the total pixels, the reduced aspect ratio and a readable text such as "1024x768, 256 colors", and rank itself against another setting. Unusable values count as unknown. Stored values, existing comparisons and existing texts must stay as they are.

The class holds three Integer values that together describe one thing, the mode a display runs in, yet it only offers them one at a time. The comment in the horizontal setter is frank about the consequence: there is no range check, so zero, negative and null are all kept. The setter for the vertical value and the one for videoColors are plain assignments too. Whoever reads these values back gets no hint whether they make sense.

Absent values are not a theoretical case. The database code reads all three through an optional-integer helper and writes the two resolutions and the color count the same way, so null is an expected state. A negative or zero number is less expected, but nothing in these setters stops it. Code that multiplies the two resolutions or prints them has to unwrap two Integers and guard against both kinds of bad value, and each place that does so is free to choose a slightly different rule.

The tempting fix is to reject or normalise bad values in the setters, for example turning zero into null. I decide against it. The importer compares a setting with its database counterpart through deepEquals, and that comparison works on the stored values. If the setters rewrote what they are given, a row holding zero would be read as null, and what is saved or considered changed could shift. The setters therefore keep storing exactly what they receive, and the interpretation lives in separate read-only methods on top of the same fields.

The rule those methods share is small: a value is known when it is not null and greater than zero. I put it in one private helper, isPositive, so the resolution and the color count cannot drift apart. isResolutionKnown asks it for both halves, because a width without a height says nothing useful about a mode. isVideoColorsKnown asks it for the color count alone. The two are separate questions, since a card may well report one and not the other.

For the pixel total I return a primitive long, with 0 standing for an unknown resolution. A known resolution has two factors of at least 1, so its product is never 0 and the marker is unambiguous. Both factors are widened before the multiplication. With 50000 by 50000 the product is 2500000000, which is above the largest int, and an int multiplication would wrap to a negative number. Real screens are far smaller, but the fields accept any Integer and the wider type costs nothing.

The aspect ratio is the pair divided by its greatest common divisor, found with the usual remainder loop. For 1024 and 768 the loop ends with 256 and the result is "4:3"; for 1920 and 1080 it is "16:9". For 1366 by 768 the divisor is only 2, so the answer is "683:384". I leave that as it is. Snapping to the nearest marketing ratio needs a tolerance, and nothing in this class suggests which one would be right. The loop cannot divide by zero, because it stops once the remainder is 0 and starts only when both values are positive.

For the readable text I want partial knowledge to survive. Take a setting with 1024, 768 and 256. Today a caller gets three separate Integers and has to assemble something; getDisplayMode gives "1024x768, 256 colors" and getPixelCount gives 786432. Take a second setting with 1024, a null vertical resolution and 256. Today an unguarded multiplication of the two resolutions throws a NullPointerException; with the new methods isResolutionKnown is false, getPixelCount is 0, getAspectRatio is null and the text is just "256 colors". Half a resolution is never printed. When neither part is known the text is null, in line with how the class already represents an absent value, so a caller can choose its own wording for that case.

The text treats videoColors as a number of colors, which is what the name says. Whether every import source really delivers a count and not a bit depth is something I would still check. For that reason I do not derive a bit depth from it: that calculation would rest entirely on the assumption, whereas printing the stored number at least shows what is there.

Ranking is the remaining piece. Settings carry an index next to the computer and card identifiers, so one computer probably has several of them, and picking the most capable one is a natural question. compareDisplayMode orders by pixel count first and by color count second, with unknown treated as 0 and therefore lowest. It compares with less-than and never subtracts, so large long values cannot overflow the sign or be cut when narrowed to int.

I deliberately do not make the class Comparable. A natural ordering is expected to agree with equality, and this one does not: 1024x768 and 768x1024 have the same pixel total and tie when their colors match, and two different cards with the same mode tie as well. A sorted set built on such an ordering would silently drop entries. A named method makes it plain that only the mode is ranked. Like deepEquals, it expects a non-null argument, and its description says so.

There is one spot where the two views could confuse a reader. In deepEquals a null and a zero are different, because null is equal only to null there; in the display mode both mean unknown and so rank the same. That difference is intended, because deepEquals has to notice a change in what is stored. The comparison itself keeps its expression unchanged, and I extend its comment to state the distinction. The class description and the comment in the horizontal setter get a matching sentence, so that nobody mistakes "kept" for "usable".

Compatibility is straightforward. No existing method changes its signature or its result, no field changes, and the database and importer calls need no adjustment. The additions are visible as extra public methods, five of them shaped like getters. If anything enumerates bean properties by reflection it would see them, so that is worth a quick check; the database code calls the getters by name and is not affected.

As for language level, the class uses StringBuffer and spells things out, so I follow that. I unwrap with intValue and longValue explicitly and avoid anything that depends on newer syntax. Everything needed is in the core language, so no import comes with it, and the new methods are computed on demand so they cannot go stale when a setter is called afterwards.

Tests should pin the boundary at 0 and 1 for each of the three values, along with null and a negative number. They should cover a resolution with only one usable half, the 50000 by 50000 product, the ratios "4:3" and "683:384", and all four combinations of known and unknown parts in the text. For ranking, I would check that pixels win over colors, that colors break a tie, that an unknown resolution ranks below 1x1, and that swapping the two settings flips the sign. One last case should hold a null against a zero color count and show that deepEquals says false while the ranking gives 0.

@@ -2,6 +2,10 @@
 
 /**
  * Class represent setting of specific videocard for specific computer.
+ * <p>
+ * Besides the stored values the class offers the display mode they describe: resolution, pixel
+ * count, aspect ratio and number of colors. A null, zero or negative value counts as unknown
+ * there, while the plain getters return whatever was stored.
  *
  */
 public class InstVideoCardProperties
@@ -85,6 +89,13 @@
         this.videoColors = videoColors;
     }
     /**
+     * @return true if videoColors is greater than zero; false if it is null, zero or negative
+     */
+    public boolean isVideoColorsKnown()
+    {
+        return isPositive(videoColors);
+    }
+    /**
      * @return Returns the videoHorizontalRes.
      */
     public Integer getVideoHorizontalRes()
@@ -98,7 +109,7 @@
             Integer videoHorizontalRes)
     {
         // The value is stored unchanged with no range check, so zero, negative and null values are
-        // all kept.
+        // all kept. isResolutionKnown tells whether the stored resolution is usable.
         this.videoHorizontalRes = videoHorizontalRes;
     }
     /**
@@ -115,6 +126,75 @@
             Integer videoVerticalRes)
     {
         this.videoVerticalRes = videoVerticalRes;
+    }
+
+    /**
+     * @return true if videoHorizontalRes and videoVerticalRes are both greater than zero
+     */
+    public boolean isResolutionKnown()
+    {
+        return isPositive(videoHorizontalRes) && isPositive(videoVerticalRes);
+    }
+
+    /**
+     * @return Returns the total number of pixels, or 0 if the resolution is not known.
+     */
+    public long getPixelCount()
+    {
+        if (!isResolutionKnown())
+        {
+            return 0;
+        }
+        // Widened before multiplying, because the product may not fit into int.
+        return videoHorizontalRes.longValue() * videoVerticalRes.longValue();
+    }
+
+    /**
+     * @return Returns the exact reduced aspect ratio, for example "4:3", or null if the
+     *         resolution is not known.
+     */
+    public String getAspectRatio()
+    {
+        if (!isResolutionKnown())
+        {
+            return null;
+        }
+        // After the loop divisor holds the greatest common divisor of both values.
+        int divisor = videoHorizontalRes.intValue();
+        int remainder = videoVerticalRes.intValue();
+        while (remainder != 0)
+        {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return (videoHorizontalRes.intValue() / divisor) + ":" + (videoVerticalRes.intValue() / divisor);
+    }
+
+    /**
+     * Describes the display mode, for example "1024x768, 256 colors". An unknown part is left out.
+     *
+     * @return readable display mode, or null if neither resolution nor colors are known
+     */
+    public String getDisplayMode()
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (isResolutionKnown())
+        {
+            buffer.append(videoHorizontalRes);
+            buffer.append("x");
+            buffer.append(videoVerticalRes);
+        }
+        if (isVideoColorsKnown())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(videoColors);
+            buffer.append(" colors");
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
     }
 
     public boolean equals(Object object)
@@ -145,13 +225,39 @@
     public boolean deepEquals(InstVideoCardProperties o)
     {
         // The argument must not be null. The Integer fields are compared with Integer.equals,
-        // which compares values, and null is equal only to null.
+        // which compares values, and null is equal only to null. Stored values count here, so null
+        // and zero differ although both mean unknown in the display mode.
         return computerId == o.computerId
             && (videoCardId == null ? o.videoCardId == null : videoCardId.equals(o.videoCardId))
             && index == o.index
             && (videoHorizontalRes == null ? o.videoHorizontalRes == null : videoHorizontalRes.equals(o.videoHorizontalRes))
             && (videoVerticalRes == null ? o.videoVerticalRes == null : videoVerticalRes.equals(o.videoVerticalRes))
             && (videoColors == null ? o.videoColors == null : videoColors.equals(o.videoColors));
+    }
+
+    /**
+     * Ranks the display modes of two settings by pixel count and then by number of colors. Unknown
+     * values rank lowest. The result 0 means an equally ranked mode, not equal objects.
+     *
+     * @param o - setting to compare with, must not be null
+     * @return -1, 0 or 1 if this display mode ranks lower than, same as or higher than the other
+     */
+    public int compareDisplayMode(InstVideoCardProperties o)
+    {
+        long pixels = getPixelCount();
+        long otherPixels = o.getPixelCount();
+        if (pixels != otherPixels)
+        {
+            return pixels < otherPixels ? -1 : 1;
+        }
+
+        int colors = isVideoColorsKnown() ? videoColors.intValue() : 0;
+        int otherColors = o.isVideoColorsKnown() ? o.videoColors.intValue() : 0;
+        if (colors != otherColors)
+        {
+            return colors < otherColors ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -188,4 +294,12 @@
     {
         return 42;
     }
+
+    /**
+     * A display mode value is known only if it is present and greater than zero.
+     */
+    private static boolean isPositive(Integer value)
+    {
+        return value != null && value.intValue() > 0;
+    }
 }
